A caller that wants to send one extra request header with an upload has to supply a whole header map, and that map throws away every header set earlier. Allow a single header to be set while the others are kept, treating names as case-insensitive and leaving any map the caller supplied untouched, so that separate parts of the program can each contribute a header safely.

The headers live in mHeaders, which starts as an empty HashMap, and setHeaders simply assigns whatever it is given. That is all or nothing: if a caller has set X-Token=a and Lang=en and later passes a map holding only Lang=fr, the token is gone. The whole-map style is in real use, since LiveSocketManager passes a header map to setHeaders, so that method has to keep behaving exactly as it does. What is missing is a way to contribute one header without knowing about the rest.

I add putHeader, which takes a name and a value. The shortest version would call put on mHeaders directly, but two things speak against it. After setHeaders(null) the field is null, and the comment on the field already says this can happen. Also, because setHeaders keeps the reference, a direct put would write into the caller's own map, which may be reused for another request or may be unmodifiable. So putHeader builds a new HashMap from the current entries, adds the new one and assigns the result to the field. The cost is one small copy per call, which is negligible for a handful of headers. One consequence is that a reference to the header map obtained before the call does not see the new entry, and I note on the field that the map is swapped.

HTTP header names ignore case, while HashMap keys do not. UploadTask walks the headers and calls builder.header for each key, which probably replaces an earlier value of the same name. With both Lang and lang in the map, the value that goes out would then depend on iteration order. While copying, I therefore skip any entry whose name matches the new one under equalsIgnoreCase. Starting from X-Token=a and Lang=en, putHeader("lang", "fr") leaves X-Token=a and lang=fr. After setHeaders(null), putHeader("X-Token", "a") leaves a map with just that entry. I choose the name putHeader over addHeader because an existing value is replaced, not joined by a second one.

setHeaders keeps its body, but it now deserves a comment: it still replaces everything, including headers set one at a time before it, so the order of the two calls matters. I do not validate the value, because setHeaders does not either; a null value goes into the map as it would today, and the name is expected to be non-null.

A test should pin down that other headers survive, that a name differing only in case leaves a single entry with the new value, that a map passed to setHeaders is unchanged after putHeader, that an unmodifiable map works as the starting point, and that putHeader works after setHeaders(null). One more case should confirm that setHeaders after putHeader leaves only the given map.

@@ -22,7 +22,8 @@
     private String mUrl;
     /**
      * Starts as an empty map, but setHeaders can replace it with null, which is why UploadTask
-     * checks for null before reading it.
+     * checks for null before reading it. putHeader swaps in a new map instead of writing to the
+     * current one, so a map obtained earlier does not show headers set later.
      */
     private Map<String, String> mHeaders = new HashMap<String, String>();
 
@@ -117,6 +118,28 @@
         return (StringUtils.isEmpty(mUrl) || mPostData == null || mPostData.size() == 0);
     }
 
+    /**
+     * Sets one request header and keeps the others. Header names ignore case, so an entry whose
+     * name differs only in case is replaced. The current headers are copied first, so a map that
+     * was passed to setHeaders is never written to.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        mHeaders = headers;
+    }
+
+    /**
+     * Replaces all headers, including those set by putHeader before. The given map is stored by
+     * reference.
+     */
     public void setHeaders(Map<String, String> mHeaders) {
         this.mHeaders = mHeaders;
     }
